The invite screen's share link freezes at the first build. After that, the title, description and invite link never change, even if the user signs out, switches to another account, or the server changes the share copy. One account could end up sharing another account's invite link. The share text is read fresh while the link card is not, so the two can disagree. Sharing also does nothing, with no explanation, when nobody is signed in.

Wanted: every share and share dialog uses the current account's invite link and copy. When sharing is not possible, say why.

Today getShareMedia returns webMedia as soon as that field is non-null, before it even asks the service for the current user. The first successful call builds a UMWeb from user.inviteUrl, getShareTitle() and getShareDesc(). Every later call hands back that same object. The header comment says so plainly: title, description and invite URL are fixed at first build.

On a screen about invites, that is the wrong contract. The value that matters is the invite link, which identifies whose invite it is. The presenter may outlive a change of account, and this file never clears webMedia. So after a sign-out and sign-in, the card still carries the first account's link. After a sign-out alone, the second half of the header comment ("do nothing while there is no current user") is false. getShareMedia never reaches its null check, so sharing still goes ahead with the old card.

There is also a mismatch inside a single share. share and showShareDialog both call withText(getShareDesc()), which reads the current user every time. But they pass webMedia, whose description was read at first build. If shareDesc changes, the message text and the card description differ in one share.

A smaller gap is an empty invite link. getShareMedia only checks that the user is non-null, so a user whose inviteUrl is null or empty gets a UMWeb pointing nowhere. Sharing that is worse than not sharing.

Finally, when share or showShareDialog finds no media, it just returns. The user taps a button and nothing happens.

I want the cache to stay, because building a UMImage and UMWeb on every tap is wasteful. But it should be keyed on what it was built from. I will keep three private fields next to webMedia: the invite URL, title and description used for the last build. On each call, getShareMedia reads the current user once. It computes the title and description from that same user object and compares all three with the snapshot using TextUtils.equals, which treats two nulls as equal. If they all match, it reuses webMedia. Otherwise it builds a new UMWeb and records the new snapshot. If there is no user, or the user's inviteUrl is empty, it clears webMedia and the snapshot and returns null.

I considered simply dropping the cache and building fresh every time, since the code almost invites it. That would fix staleness, but it would allocate a new image wrapper per tap and lose the chance to reuse the object while nothing changes. I also considered clearing the cache from outside on a logout event. Nothing in this presenter hears about account changes, and wiring that up would reach into other classes. Comparing against the current user at the moment of sharing needs nothing from outside and cannot miss a change.

The public getShareTitle() and getShareDesc() keep their signatures and behaviour. They move their logic into private overloads that take a UserInfo.User, and delegate with this.service.getCurrentUser(). That lets getShareMedia compute everything from one user read, instead of calling getCurrentUser three times and risking a mix of two accounts if the user changes mid-call. The fallback strings "新人有好礼" and "免费小说大全App，终生免费看小说" stay as they are.

share and showShareDialog will use the UMWeb that getShareMedia returns, instead of rereading the field. For the text they will pass webMediaDesc, the description recorded in the same snapshot. That way the text and the card always agree. showShareDialog keeps its display list of SINA, QQ, WEIXIN, WEIXIN_CIRCLE and QZONE and its shareListener unchanged.

For the silent no-op, a small private method shows a message through this.view.showMessage, the same call showError already uses. If the service has no current user, it asks the user to log in first. Otherwise the link is missing, and it says the invite link is not available right now. Both share and showShareDialog call it when getShareMedia returns null.

Here is one example. The first user has shareTitle null and shareDesc "邀请好友领书币". The first share builds a card titled "新人有好礼" with that description. The server then updates shareTitle to "邀请好友得奖励". Under the present lines, the next share still sends "新人有好礼", because webMedia is returned before the user is read. Under the new lines, the title comparison fails, a fresh UMWeb is built with "邀请好友得奖励", and the text sent is the same description recorded with it.

A second example: the user signs out so getCurrentUser returns null, then taps share. Today the old webMedia is still returned and sharing opens with the previous account's link. With the change, getShareMedia clears the cache and returns null, and the screen shows the log-in prompt instead. A user with an empty inviteUrl used to get a card with an empty link. Now they get the "unavailable" message.

Callers will notice a few differences. getShareMedia can now return null after it once returned an object. It returns a different object when the account or copy changes. It returns null for an empty invite link. share and showShareDialog now show a message where they used to do nothing. The Dagger factory only constructs the presenter with a BookDataSource and injects its members, and the Action wrappers only call showInvites and showError, so none of that is touched. The webMedia field keeps its name and package visibility. I will rewrite the header comment and the field's doc comment, because both describe the freeze-at-first-build behaviour that is going away.

A test should pin down several cases with a stubbed BookDataSource. The same user across two calls gives the identical UMWeb instance. A changed inviteUrl, title or description gives a new instance. A null user after a build gives null and clears the cache. An empty inviteUrl gives null. share with no user triggers the log-in message and never builds a ShareAction.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite screen. loadInvites fetches invites on an IO thread and delivers them on the
  * main thread to showInvites or showError through the two Action1 wrappers. The share methods
- * build one Umeng web link from the current user and launch sharing with it. webMedia is built
- * once by getShareMedia and then reused, so its title, description and invite URL are fixed at
- * first build. Both share and showShareDialog do nothing while there is no current user.
+ * build one Umeng web link from the current user and launch sharing with it. getShareMedia reuses
+ * webMedia only while the current user's invite URL, title and description still match what it
+ * was built from, and rebuilds it otherwise. While there is no current user or no invite URL,
+ * share and showShareDialog tell the user why sharing is not possible instead of sharing.
  */
 package com.rendatra.novel.ui.user;
 
@@ -63,21 +64,31 @@
     }
 
     /**
-     * Cached share payload; stays null until getShareMedia first finds a current user.
+     * Cached share payload for the current user. It is rebuilt when the user's invite URL, title or
+     * description no longer match the snapshot below, and cleared while there is no current user or
+     * no invite URL.
      */
     UMWeb webMedia;
+    private String webMediaUrl;
+    private String webMediaTitle;
+    private String webMediaDesc;
 
     public void share(com.umeng.socialize.bean.SHARE_MEDIA platform) {
-        if (getShareMedia() == null) {
+        UMWeb web = getShareMedia();
+        if (web == null) {
+            showShareUnavailable();
             return;
         }
-        // Passes the cached webMedia field, which the getShareMedia call above has filled.
-        new ShareAction(this.view).withText(getShareDesc()).withMedia(webMedia).setPlatform(platform).setCallback(shareListener).share();
+        // Text and media come from the same snapshot, so they always describe the same user.
+        new ShareAction(this.view).withText(webMediaDesc).withMedia(web).setPlatform(platform).setCallback(shareListener).share();
     }
 
 
     public String getShareTitle() {
-        UserInfo.User user = this.service.getCurrentUser();
+        return getShareTitle(this.service.getCurrentUser());
+    }
+
+    private String getShareTitle(UserInfo.User user) {
         // Falls back to a fixed title when there is no user or its shareTitle is null or empty.
         if (user == null || TextUtils.isEmpty(user.shareTitle)) {
             return "新人有好礼";
@@ -86,7 +97,10 @@
     }
 
     public String getShareDesc() {
-        UserInfo.User user = this.service.getCurrentUser();
+        return getShareDesc(this.service.getCurrentUser());
+    }
+
+    private String getShareDesc(UserInfo.User user) {
         if (user == null || TextUtils.isEmpty(user.shareDesc)) {
             return "免费小说大全App，终生免费看小说";
         }
@@ -94,28 +108,53 @@
     }
 
     public UMWeb getShareMedia() {
-        if (webMedia != null) {
+        // Read the user once so the link, title and description all belong to the same account.
+        UserInfo.User user = this.service.getCurrentUser();
+        if (user == null || TextUtils.isEmpty(user.inviteUrl)) {
+            clearShareMedia();
+            return null;
+        }
+        String title = getShareTitle(user);
+        String desc = getShareDesc(user);
+        if (webMedia != null
+                && TextUtils.equals(webMediaUrl, user.inviteUrl)
+                && TextUtils.equals(webMediaTitle, title)
+                && TextUtils.equals(webMediaDesc, desc)) {
             return webMedia;
         }
-        UserInfo.User user = this.service.getCurrentUser();
-        if (user == null) {
-            return null;
+        UMImage img = new UMImage(this.view, R.drawable.share_app_icon);
+        webMedia = new UMWeb(user.inviteUrl, title, desc, img);
+        webMediaUrl = user.inviteUrl;
+        webMediaTitle = title;
+        webMediaDesc = desc;
+        return webMedia;
+    }
+
+    private void clearShareMedia() {
+        webMedia = null;
+        webMediaUrl = null;
+        webMediaTitle = null;
+        webMediaDesc = null;
+    }
+
+    private void showShareUnavailable() {
+        if (this.service.getCurrentUser() == null) {
+            this.view.showMessage("请先登录后再分享");
+        } else {
+            this.view.showMessage("邀请链接暂不可用，请稍后再试");
         }
-        UMImage img = new UMImage(this.view, R.drawable.share_app_icon);
-        // Title and description are read only now, so later changes to the user's share fields do
-        // not reach the cached object.
-        webMedia = new UMWeb(user.inviteUrl, getShareTitle(), getShareDesc(), img);
-        return webMedia;
     }
 
     public void showShareDialog() {
         UMWeb web = getShareMedia();
-        if (web != null) {
-            new ShareAction(this.view).withText(getShareDesc()).withMedia(webMedia)
-                    .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE)
-                    .setCallback(shareListener)
-                    .open();
+        if (web == null) {
+            showShareUnavailable();
+            return;
         }
+        new ShareAction(this.view).withText(webMediaDesc).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE)
+                .setCallback(shareListener)
+                .open();
     }
 
     private UMShareListener shareListener = new UMShareListener() {
